The database connection page of the export wizard counts any selected tree entry as a valid choice. The user can press Next on an entry that yields no connection parameters, or whose parameters the connection manager rejects. The problem only shows up later, when the following pages get no database. When no connection of a supported type is configured, the page shows an empty tree with no explanation. A saved connection that no longer exists is dropped silently. The page should accept a selection only when it really leads to a database, and say why otherwise.

Today the completion rule is a single line in onSelectionChanged: the page is complete when the tree's selection count is above zero. Its own comment says any selected node counts, connector or setting. Later, getSelectedDatabase turns the selection into parameters. It uses the connector factory's id builder or looks up the setting id through the content provider. Parameters that come back null, or an ExtensionException from ConnectionManager, produce null. So the point where the page says "this is fine" and the point where the choice is actually resolved are separate. Nothing ties the first to the second.

The effect is easy to trace. Suppose the user selects a setting node whose id maps to no stored parameters. getSelectedParams returns null, and getSelectedDatabase would return null. The selection count is still one, so setPageComplete(true) is called and Next is enabled. The table page and the wizard both call getSelectedDatabase, so the null reaches them. They probably have to handle it on their own, far from the page where the user could have fixed the choice. The same happens when ConnectionManager throws ExtensionException: getDatabase logs it and returns null, and the page has already let the user move on.

The fix I want is for completion to reflect the actual outcome. When something is selected, the page resolves the selection exactly as getSelectedDatabase does. It checks that there are parameters and that ConnectionManager gives a non-null adapter for them. Only then is the page complete. Otherwise it stays incomplete, and the reason appears through setErrorMessage, which the wizard dialog shows in its title area.

So that both paths resolve the same way, I move the "factory or setting id" branch out of getSelectedDatabase into a private helper, getSelectionParams. getSelectedDatabase keeps its exact behaviour: the same branch, the same null check, the same getDatabase call with logging and null on ExtensionException. Callers get what they get today. The helper deliberately keeps the existing path that calls getSelectedParams even when the selection is neither a factory nor a String. Adding a new guard there would change what getSelectedDatabase does. The content provider probably answers a null id with null, which the validation then reports as "does not describe a database connection".

The validation does not go through getDatabase, because that method logs every ExtensionException. During validation the failure is expected user feedback, not an error worth a stack trace on every click. validateSelection calls ConnectionManager.INSTANCE.getDatabase directly and catches ExtensionException itself. It turns the result into a message: the generic "no adapter" text, followed by the exception's message when that is non-null and non-empty. It returns null when the selection is usable. Returning a message instead of a boolean lets onSelectionChanged set the error text and the completion state from one decision.

I considered checking only whether the parameters are non-null, to avoid asking ConnectionManager on every selection. That would still let a rejected connection pass, which is the more confusing case. getSelectedDatabase already goes through the same lookup when the later pages need the database, so the extra cost is at most one more lookup per selection. ConnectionManager probably resolves adapters from registered extensions rather than doing anything expensive for each call. If that turns out to be wrong, this check should move to the moment the page is left. I also considered caching the adapter found during validation. But the wizard's pages ask for it independently, and a cache would go stale when the settings change, so I keep each lookup fresh.

The second gap is the empty tree. ConnectorViewerFilter hides every ConnectorFactory whose id is not in WHITELIST, and WHITELIST holds only "doors". If the user has only other connector types configured, getItemCount on the tree is zero. The page shows a blank box under the description. I add a helper, updateMessage, that sets a warning in that case through IMessageProvider.WARNING. It tells the user to add a connection in the connection preferences. Otherwise it calls setMessage(null), which makes the dialog fall back to the page description. It runs as part of onSelectionChanged, so every status refresh also refreshes this message.

The third gap is selectConnector. The wizard passes it a saved setting id, and it stores getSelectedSettingId in its dialog settings. If that setting has since been deleted, or belongs to a connector type the filter now hides, TreeViewer.setSelection finds no element. The selection ends up empty and the page quietly becomes incomplete. After the status update I check for that case: no selection while the tree has items. Then I show an informational message naming the setting id that is no longer available. A null id still returns early and leaves everything untouched, as its comment says. A later selection calls onSelectionChanged again, and its call to updateMessage replaces the note.

The preference listener needs two more steps. treeViewer.refresh(true) rebuilds the tree, but only createControl calls expandAll, so newly added settings show up collapsed. More importantly, refresh may drop or change the selected element. JFace only fires its own selection-changed notification for that, not the SWT Selection event that SelectConnectionListener listens to. The completion state would keep describing the old selection. So after refreshing I call expandAll and then onSelectionChanged. That also updates the empty-tree warning when the last supported connection is removed, or clears it when one is added.

In createControl, the plain setPageComplete(false) becomes a call to onSelectionChanged. Nothing is selected at that point, so the page still starts incomplete, but the empty-tree warning appears right away. I keep the comment saying it starts incomplete and add that it warns about an empty tree. The comment in selectConnector about programmatic selection sending no SWT event stays true and stays. The class header comment claims the page is complete whenever any item is selected, so it has to describe the new rule and the messages. The new constants get comment lines in the same style as the existing fields.

ChooseConnectionListener does not change. It already advances only when isPageComplete is true. With the stricter rule, a double-click or Enter on an entry that does not resolve simply does nothing, and the error message explains why. That is the behaviour I want.

For two concrete cases, take first a setting node whose parameters are missing. Today the selection count is 1, the page is complete, and Next leads to a page that gets null. With the new lines, getSelectionParams returns null. validateSelection returns "The selected entry does not describe a database connection.", the error is shown, and the page stays incomplete. Second, take a preference store holding only a non-"doors" connector. Today the tree is empty and the page just shows its description. With the new lines, getItemCount is 0 and the warning about no supported connection appears. The page is incomplete either way.

A test should pin down that selecting a resolvable factory or setting makes the page complete with no error message. It should check that a setting with null parameters and one whose lookup throws ExtensionException both leave it incomplete with the matching text. An empty filtered tree should give the warning. selectConnector with an unknown id should leave the page incomplete with the informational message. Finally, a connection_settings change that removes the selected setting should turn a complete page back to incomplete.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that shows connection settings from the shared preference source in a tree and
  * lets the user pick the export database. Only connector factories whose id is on the whitelist
- * are shown. The page is complete whenever any tree item is selected, and a double-click or Enter
- * moves on to the next page. getSelectedDatabase turns the selection into connection parameters
- * and asks ConnectionManager for the adapter. A listener refreshes the tree when connection
- * settings change and is removed again in dispose.
+ * are shown. The page is complete only while the selected tree item resolves into a database
+ * adapter; otherwise the reason is shown as an error message, and an empty tree is explained by a
+ * warning. A double-click or Enter on a usable item moves on to the next page.
+ * getSelectedDatabase turns the selection into connection parameters and asks ConnectionManager
+ * for the adapter. A listener refreshes the tree and the page status when connection settings
+ * change and is removed again in dispose.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -44,6 +47,16 @@
 	 */
 	private static final List<String> WHITELIST = Arrays.asList("doors");
 
+	/* Shown as a warning while the filtered tree offers nothing to choose */
+	private static final String NO_CONNECTIONS_MESSAGE =
+			"No supported database connection is configured. Add one in the database connection preferences.";
+
+	/* Shown when the selected node yields no connection parameters */
+	private static final String NO_PARAMS_MESSAGE = "The selected entry does not describe a database connection.";
+
+	/* Shown when the connection parameters lead to no database adapter */
+	private static final String NO_ADAPTER_MESSAGE = "No database adapter is available for the selected connection.";
+
 	/* A viewer that presents the connections */
 	private TreeViewer treeViewer;
 
@@ -88,9 +101,9 @@
 
 		prefSource.addPropertyChangeListener(propChangeListener);
 
-		// Starts incomplete because nothing is selected yet; onSelectionChanged updates this on
-		// each selection.
-		setPageComplete(false);
+		// Starts incomplete because nothing is selected yet, and warns right away if the filtered
+		// tree is empty; onSelectionChanged updates this on each selection.
+		onSelectionChanged();
 		setControl(rootComp);
 	}
 
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * A null id is ignored, leaving the current selection and the completion state untouched.
+	 * A null id is ignored, leaving the current selection and the completion state untouched. An
+	 * id that is not in the tree leaves nothing selected and tells the user so.
 	 */
 	public void selectConnector(String connSettingId) {
 		if (connSettingId == null) {
@@ -130,6 +144,13 @@
 		// Setting the selection from code sends no SWT Selection event, so the completion state is
 		// updated here explicitly.
 		onSelectionChanged();
+
+		// The id may name a setting that was deleted or belongs to a connector type the filter
+		// hides; the empty-tree warning takes precedence over this note.
+		if (treeViewer.getTree().getSelectionCount() == 0 && treeViewer.getTree().getItemCount() > 0) {
+			setMessage("The connection setting '" + connSettingId
+					+ "' is no longer available. Choose another connection.", IMessageProvider.INFORMATION);
+		}
 	}
 
 	/**
@@ -138,18 +159,25 @@
 	 * getDatabase, give null.
 	 */
 	public IDatabaseAdapter getSelectedDatabase() {
-		ConnectorFactory connector = getSelectedConnector();
-		Map<String, String> params;
-		if (connector == null) {
-			params = getSelectedParams();
-		} else {
-			params = connector.getIdBuilder().getParams();
-		}
-
+		Map<String, String> params = getSelectionParams();
 		if (params != null) {
 			return getDatabase(params);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * A selected connector factory supplies parameters from its id builder; otherwise the
+	 * parameters of the selected setting id are used. Shared by getSelectedDatabase and the
+	 * validation so that both resolve the selection the same way.
+	 */
+	private Map<String, String> getSelectionParams() {
+		ConnectorFactory connector = getSelectedConnector();
+		if (connector == null) {
+			return getSelectedParams();
+		} else {
+			return connector.getIdBuilder().getParams();
 		}
 	}
 
@@ -165,9 +193,58 @@
 		}
 	}
 
+	/**
+	 * Recomputes the completion state and the page messages. The page is complete only while the
+	 * selection resolves into a database adapter; otherwise the reason is shown as an error.
+	 */
 	private void onSelectionChanged() {
-		// Any selected node counts, whether it is a connector or a setting.
-		setPageComplete(treeViewer.getTree().getSelectionCount() > 0);
+		String error = null;
+		boolean complete = false;
+		if (treeViewer.getTree().getSelectionCount() > 0) {
+			error = validateSelection();
+			complete = error == null;
+		}
+
+		setErrorMessage(error);
+		updateMessage();
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Returns null when the selection resolves into a database adapter, or else a text telling the
+	 * user why it cannot be used. Failures are expected feedback here, so they are shown rather
+	 * than logged.
+	 */
+	private String validateSelection() {
+		Map<String, String> params = getSelectionParams();
+		if (params == null) {
+			return NO_PARAMS_MESSAGE;
+		}
+
+		try {
+			if (ConnectionManager.INSTANCE.getDatabase(params) == null) {
+				return NO_ADAPTER_MESSAGE;
+			}
+		} catch (ExtensionException ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				return NO_ADAPTER_MESSAGE;
+			}
+			return NO_ADAPTER_MESSAGE + " " + reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns while the filtered tree offers nothing to choose, and otherwise falls back to the page
+	 * description.
+	 */
+	private void updateMessage() {
+		if (treeViewer.getTree().getItemCount() == 0) {
+			setMessage(NO_CONNECTIONS_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	private class SelectConnectionListener implements Listener {
@@ -198,6 +275,11 @@
 			// other property changes are ignored.
 			if ("connection_settings".equals(event.getProperty())) {
 				treeViewer.refresh(true);
+				// New settings would appear collapsed otherwise.
+				treeViewer.expandAll();
+				// The refresh may drop or change the selected setting without an SWT Selection
+				// event, so the completion state and messages are recomputed here.
+				onSelectionChanged();
 			}
 		}
 	}
